The Facebook friend picker always opens with nothing checked. A screen that already has tagged friends cannot reopen the picker with those friends still selected, so the user has to find and tick them again. The picker also keeps no record of the user's ticks across a configuration change such as rotation.

The picker should accept the comma-separated `fb_ids` value it already returns as an optional extra on the launching intent, and start with those friends checked. Ticks made during the session should survive recreation. Callers that pass no ids should see no difference.

Today the only selection state is the a() flag on each delivered w item, plus a `checkedStates` boolean array. The array is allocated when a list arrives, at twice the delivered size. Clicks write to it by row position, and nothing reads it: the done button walks `friends` and collects items whose a() is true. So the array is dead weight. It is also indexed by the wrong thing. Once the search field filters the adapter, the position passed to `onItemClick` and captured in `getView` is a position in the filtered view, not in `friends`. The array would be meaningless even if something did read it.

The real gap is that selection lives only on the w objects. Those objects come fresh from the background fetch in a(b_2), so a new picker starts with every flag false. The result does go back to the caller as a comma-joined string under `fb_ids`, the same key and format every time. Nothing lets a caller hand that string back in. The launching intent is already reused as the result intent, so the extra is a natural place for it.

Recreation has the same weakness. After rotation the activity goes through onCreate and `initFacebook` again. The list is then probably fetched again through a(b_2), because nothing stores it. Any ticks the user made are lost with the old w objects.

I want one source of truth for "which friends are checked" that does not depend on the w objects or on row positions. It should be keyed by the value the done button already puts into `fb_ids`, which is c(). A `Set<String>` of those values replaces `checkedStates`. It can be filled before any list arrives, from saved state or from the intent. Because a set ignores order and duplicates, the incoming string can be applied whatever order the caller kept.

The done button stays as it is and keeps reading the a() flags in sorted order, so ids and names stay aligned by index. This means an id passed in by the caller that matches no delivered friend is simply not returned. I think that is right. The result should describe friends the user could actually see and confirm, and the names phrase could not be built for an id without a name anyway. I say this in the field's comment so nobody assumes the set is what gets returned.

To keep the set and the flags from drifting apart, every change of check state goes through one small helper, `setFriendChecked`. It sets a() and adds or removes c() from the set. Both the checkbox listener in `FriendAdapter` and `onItemClick` use it. The listener was an if/else setting the array and the flag in each branch, and it collapses to a single call with the checkbox's `isChecked()`. `onItemClick` becomes a call with `!s.a()`, followed by the existing `notifyDataSetChanged` so the row redraws. Both work on the w object itself, not on a position, so a filtered list no longer matters. `FriendAdapter` is a non-static inner class, so it can call the private helper directly.

When a list is delivered, each friend's flag is set to whether the set contains its c(), before it is appended. I set the flag explicitly in both directions rather than only switching on matches. That way the set is authoritative even if a delivered item arrived with a() already true. Sorting and `notifyDataSetChanged` then run as before, and the rows bind their checkboxes from a() as they already do. I leave the append behaviour alone. If a second list arrived, its duplicates would take their state from the same set and agree with the originals.

Where the set is filled matters. In onCreate, before `initFacebook`, a `restoreSelection` step runs. If the saved bundle holds the selected ids under a private key, those win and the intent is ignored. Otherwise the intent's `fb_ids` string is split on commas, and each piece is trimmed and kept if non-empty. The order matters because of what the user has done. Suppose they uncheck a friend who was passed in and then rotate. Re-reading the intent would wrongly check that friend again, while the saved set reflects what they actually did.

An `onSaveInstanceState` override stores the set as a string array list. `Bundle.putStringArrayList` and `getStringArrayList` are plain framework calls. I guard against a null list on restore.

For parsing I use `TextUtils.split`, since `TextUtils` is already imported for the join. An empty or missing extra is caught first with `TextUtils.isEmpty`, and the method returns with an empty set. A caller that passes nothing, which is probably what the existing launch from the posting screen does, gets exactly today's behaviour: an empty set, every delivered friend unchecked, the same result strings. Stray spaces, as in "1, 2", are trimmed. A trailing comma yields an empty piece that is skipped, so it cannot match a friend with an empty id.

As a first example, the intent carries `fb_ids` "1,2" and the fetch delivers friends whose c() values are "1", "2" and "3". Today all three show unchecked, and pressing done at once returns `fb_ids` "" and `fb_names` "". With the set, friends "1" and "2" are checked when the list arrives. Pressing done at once returns "1,2" in sorted-name order, and a names phrase of the with string, the first name, the and string and the second name.

For a second example, with no extra the user ticks friend "3" and rotates. Today the recreated picker shows nobody checked. Now the saved bundle restores {"3"}, the new delivery sets "3" checked, and done returns "3" with a one-name phrase.

New imports are `java.util.HashSet` and `java.util.Set`. The old field and its comment go, and the comment on `onItemClick` that mentions the array entry is reworded. No caller-facing key or format changes: the output is still `fb_ids` and `fb_names` on the reused intent, and the input reuses `fb_ids` in the same comma-joined format.

A test should pin down several cases. With no extra, nothing starts checked and done returns empty strings. With "1,2" and a list containing 1, 2 and 3, exactly two rows start checked. An id that matches no friend is absent from the result. Toggling a row by tap or by checkbox while a search filter is active changes the tapped friend and no other. After a simulated recreation with a saved bundle, the saved set overrides the intent.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements d through the three methods a(b_2), a() and b() below, and only a(b_2) has a body
@@ -57,10 +59,17 @@
 	private FriendAdapter friendAdapter;
 	private EditText searchInput;
 	/**
-	 * Created only when a list arrives, at twice that list's size, and written by row position on
-	 * clicks. The done button reads each item's a() flag, not this array.
+	 * Bundle key under which the checked ids are kept across recreation.
 	 */
-	private boolean[] checkedStates;
+	private static final String STATE_SELECTED_IDS = "selected_fb_ids";
+	/**
+	 * The c() values of the checked friends. Filled from the saved state or from the launching
+	 * intent's comma-separated fb_ids extra before any list arrives, applied to each delivered
+	 * friend's a() flag, and kept in step with that flag on every check or uncheck. The done
+	 * button still reads the a() flags, so ids with no matching friend in the list are not
+	 * returned.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
 	/**
 	 * This is the same list object FriendAdapter was built with, so adding to it and then calling
 	 * notifyDataSetChanged updates the rows.
@@ -76,6 +85,7 @@
 		queryHelper = new AQuery(this);
 		queryHelper.id(R.id.btn_done_tag).clicked(this);
 		searchInput = (EditText) findViewById(R.id.inputSearch);
+		restoreSelection(savedInstanceState);
 		initFacebook();
 		friends = new ArrayList<w>();
 		friendAdapter = new FriendAdapter(FBFriendListActivity.this, friends);
@@ -123,6 +133,48 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	// Saved state wins over the intent, so unchecks made before a recreation are not undone.
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedIds.clear();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null) {
+				selectedIds.addAll(saved);
+			}
+			return;
+		}
+		// Same format the done button returns, for example "1,2".
+		String preset = getIntent().getStringExtra("fb_ids");
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		for (String id : TextUtils.split(preset, ",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				selectedIds.add(trimmed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(selectedIds));
+	}
+
+	// Every check state change goes through here so the flag and selectedIds never disagree.
+	private void setFriendChecked(w friend, boolean checked) {
+		friend.a(checked);
+		if (checked) {
+			selectedIds.add(friend.c());
+		} else {
+			selectedIds.remove(friend.c());
+		}
 	}
 
 	private void initFacebook() {
@@ -139,14 +191,14 @@
 
 	// receives the friend list posted by the background load
 	public void onEventMainThread(List<w> datas) {
-		// Runs before the loop, so the array is sized from this delivery alone.
-		checkedStates = new boolean[datas.size() * 2];
 		queryHelper.id(R.id.fb_progress).gone();
 		queryHelper.id(searchInput).visible();
 		getListView().setVisibility(View.VISIBLE);
 		// Items are appended rather than replacing what is there, so a second posted list would
 		// add to the entries already present.
 		for (w aFriend : datas) {
+			// The remembered ids decide each delivered friend's initial check state.
+			aFriend.a(selectedIds.contains(aFriend.c()));
 			friends.add(aFriend);
 		}
 		Collections.sort(friends, new Comparator<w>() {
@@ -312,13 +364,7 @@
 				viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if (((CheckBox) v).isChecked()) {
-							checkedStates[position] = true;
-							friend.a(true);
-						} else {
-							checkedStates[position] = false;
-							friend.a(false);
-						}
+						setFriendChecked(friend, ((CheckBox) v).isChecked());
 					}
 				});
 			}
@@ -340,17 +386,11 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Toggles the tapped item's a() flag and its array entry. notifyDataSetChanged then
+		// Toggles the tapped item's a() flag and its remembered id. notifyDataSetChanged then
 		// redraws the rows so the checkbox matches, whereas a direct checkbox tap changes the flag
 		// without a redraw.
 		w s = (w) parent.getItemAtPosition(position);
-		if (s.a()) {
-			s.a(false);
-			checkedStates[position] = false;
-		}else {
-			s.a(true);
-			checkedStates[position] = true;
-		}
+		setFriendChecked(s, !s.a());
 		friendAdapter.notifyDataSetChanged();
 	}
 }
